The HTTP polling loop can stall for good. Once a poll is marked as in flight, every later tick is ignored until that poll's success or failure callback runs. If that callback never arrives, polling never resumes: the request may be lost, or the polling listener may never actually issue it. A callback from an earlier poll, or from before a stop and restart, can also clear the flag of a newer poll or disturb its back-off.

Wanted: a poll that gets no answer within a fixed number of heartbeats is abandoned and treated as failed, so the back-off continues. Late or outdated responses still deliver their messages but no longer change the polling schedule.

The engine counts one heartbeat per second on the main-looper handler. When heatBeatIndex reaches im_polling_delta[mPollingIndex], handleMessage sets bIsPollingRequesting to true and calls mPollingListener.onShouldStartPolling(). From then on, the first check in handleMessage returns early on every tick while that flag is set. Apart from start(), the only code that clears it is the pair of callbacks inside postPullRequest. The existing comment says so plainly: no second poll starts until one of them runs.

That is the weak point. The loop depends entirely on one asynchronous callback arriving. The listener might decide not to call postPullRequest at all, or the request might be dropped below the callback layer. In either case bIsPollingRequesting stays true. Every later tick is discarded, and the engine looks as if it is running while no polling happens. Only stop() followed by start() recovers, because start() resets the flag.

The flag also has no notion of which request it belongs to. Suppose stop() runs while a poll is out and start() runs soon after. The old response's onSuccess then sets bIsPollingRequesting to false and calls nextPollingAt, which zeroes heatBeatIndex and shifts mPollingIndex under the new run. The same thing happens if I simply add a timeout: a response that shows up after it would clear the flag of whichever poll is in flight by then. A timeout alone is not enough. Responses need an identity.

My plan has two parts. First, an int mPollingSequence is bumped whenever a new poll is launched from handleMessage, whenever the engine starts or stops, and whenever a poll times out. postPullRequest captures the current value in a final local when it is called. Its callbacks pass that value to a small helper, finishPollingRequest. If the value still matches, the helper clears bIsPollingRequesting, zeroes the waiting counter and returns true; otherwise it returns false and touches nothing. Second, while a poll is in flight, each tick increments mPollingWaitingTicks. When the counter reaches POLLING_REQUEST_TIMEOUT_TICKS (30, so about thirty seconds at one tick per second), onPollingRequestTimeout takes over. It logs a warning, bumps the sequence, clears the flag and the counter, calls nextPollingAt, and runs checkNetworkQuality, which is the same bookkeeping a transport failure gets in onFailure.

I considered reusing heatBeatIndex as the timeout counter, since ticks during a poll are dropped today. But heatBeatIndex is clamped to the last entry of the table and compared against the current interval, so mixing the two meanings would make both harder to follow. A separate counter keeps the back-off count exactly as it is. It still does not grow while a poll is in flight, and the new counter only measures how long the poll has been waiting.

I also considered dropping stale responses entirely. That would throw away messages the server already sent. A stale success therefore still reaches mPollingListener.onPollingResult and may still trigger syncContacts, which keeps its own isEngineRunning() check, and checkNetworkQuality still runs. Only the scheduling part is skipped for a stale response: resetting the index on new messages or an open chat, nextPollingAt, and the else-branch advance. The schedule belongs to whichever poll is current, and that poll's own response or timeout will move it. onFailure gets the same split: the warning and checkNetworkQuality always run, nextPollingAt only for the current poll.

Now the order inside handleMessage. The !isEngineRunning() check has to stay first, so a stopped engine counts nothing. The bIsPollingRequesting branch comes next and returns after counting, so the back-off logic below it only runs when no poll is out. When a poll starts, the sequence is bumped and the waiting counter zeroed before the flag is set and the listener is called. That way a postPullRequest made synchronously from onShouldStartPolling captures the new sequence.

Example one uses the default table {2, 4, 6, 8, 10}. After start(), the first poll fires on the second tick with mPollingIndex 0. Say its response never arrives. Under the present lines every later tick hits the early return and polling never resumes. Under the new lines, the thirtieth tick after the poll started reaches the timeout. The flag clears and nextPollingAt moves mPollingIndex to 1 with heatBeatIndex 0, so the next poll fires four ticks later. If the lost response then turns up, say on tick 35, its captured sequence no longer matches. Its messages are handed to the listener, but the flag, the index and the count are left alone.

Example two: stop() runs while a poll is in flight and start() runs right after. Today start() sets bIsPollingRequesting to false, resetPollingIndex plus nextPollingAt leave mPollingIndex at 0, and then the old response calls nextPollingAt and pushes the index to 1. Under the new lines both stop() and start() bump the sequence, so the old response is stale and the restarted schedule stays at index 0. stop() also clears the flag and the waiting counter, so the engine does not keep "in flight" state while stopped.

There are edge cases. postPullRequest may also be called directly, outside the timer path. If nothing is in flight, its captured sequence matches, finishPollingRequest returns true, and its callbacks behave as they do today. If a timer-driven poll starts while such a direct request is still out, the direct request becomes stale and can no longer clear the newer poll's flag. Today it could, and that allowed overlapping polls. There is one more corner: the listener calls postPullRequest only after a timeout has already bumped the sequence. That request then counts as current when it finishes, calls nextPollingAt, and resets heatBeatIndex. That is no worse than what a direct call does today. Sequence overflow does not matter, because only equality is compared. A close_polling stop from syncConfig goes through stop(), so it picks up the new invalidation without any change there.

The timeout is a constant, not something from syncConfig. SyncConfigModel carries no such field, and the stored config and server protocol must stay as they are. Thirty ticks is well above the largest default interval of 10, and an HTTP round trip that takes longer than that is better treated as failed than waited on forever.

Several comments become false and have to be mended. The class header says the poll callbacks clear the flag. The comment in handleMessage says ticks are dropped while a poll is in flight, and another says the flag is cleared only by the postPullRequest callbacks. The comment in onSuccess says the flag is cleared unconditionally. Each is reworded to name the current-poll condition and the timeout. The logging uses LogHelper.warn with the class literal, as the abstract engine already does for this class.

Nothing a caller can see changes in signature. start, stop, syncConfig, postIMMessage, postPullRequest, handleMessage and isEngineRunning keep their forms, so the service's construction and instanceof check still work. The observable differences are that polling resumes after a silent request, and that a late response no longer reshapes the schedule.

A test should drive handleMessage with MESSAGE_WHAT_POOLING and a fake polling listener that never posts. It should check that onShouldStartPolling is called once, that 29 further ticks trigger nothing more, that the thirtieth tick lets the back-off resume, and that the next call arrives after the second interval in the table. A second test should start a poll, force a timeout, let a new poll start, then complete the first request. It should assert that the result still reaches onPollingResult while the second poll stays in flight.

@@ -2,9 +2,12 @@
  * Drives instant-messaging traffic over HTTP: config sync, message posting and a back-off polling
  * loop. A Timer ticks once per second and posts a message to a main-looper Handler. handleMessage
  * counts ticks in heatBeatIndex, and when the count reaches im_polling_delta[mPollingIndex] it
- * marks a poll in flight and asks mPollingListener to start one. The poll callbacks clear that
- * flag and call nextPollingAt, which steps to a longer interval, or first resetPollingIndex to
- * return to the shortest one. syncConfig can replace the interval table or stop the engine.
+ * marks a poll in flight and asks mPollingListener to start one. The callbacks of the current poll
+ * clear that flag and call nextPollingAt, which steps to a longer interval, or first
+ * resetPollingIndex to return to the shortest one. A poll that gets no callback within a fixed
+ * number of ticks is abandoned and treated as failed; responses from abandoned or outdated polls
+ * still deliver their result but no longer touch the schedule. syncConfig can replace the
+ * interval table or stop the engine.
  */
 package com.baijiahulian.hermes.engine.http;
 
@@ -39,6 +42,11 @@
     private static final int MESSAGE_WHAT_POOLING = 1000;
 
     /**
+     * 轮询请求超时时间（心跳数），超过后放弃等待该次轮询的回调并按失败处理
+     */
+    private static final int POLLING_REQUEST_TIMEOUT_TICKS = 30;
+
+    /**
      * 默认心跳轮询间隔（秒）
      */
     private int[] im_polling_delta = new int[]{2, 4, 6, 8, 10};
@@ -72,6 +80,16 @@
      * 心跳索引
      */
     private long heatBeatIndex = 0;
+
+    /**
+     * 轮询请求序号，每次发起轮询、启停引擎或轮询超时时递增，用于识别过期的轮询回调
+     */
+    private int mPollingSequence = 0;
+
+    /**
+     * 当前轮询请求已等待的心跳数
+     */
+    private int mPollingWaitingTicks = 0;
 
     public BJIMHttpEngine() {
         mHandler = new BJIMHandler(this);
@@ -85,6 +103,9 @@
         mTimer.schedule(new BJPollingTimerTask(mHandler), 1000, 1000);
         bIsEngineRunning = true;
         bIsPollingRequesting = false;
+        mPollingWaitingTicks = 0;
+        // Any poll still out from an earlier run becomes stale and cannot disturb this schedule.
+        mPollingSequence++;
         // Reset followed by advance leaves mPollingIndex at 0 and the count at 0; with the default
         // table the first poll is triggered on the second tick.
         resetPollingIndex();
@@ -98,6 +119,9 @@
         }
         mTimer = null;
         bIsEngineRunning = false;
+        bIsPollingRequesting = false;
+        mPollingWaitingTicks = 0;
+        mPollingSequence++;
         httpUsingTime.clear();
         socketUsingTime.clear();
     }
@@ -186,34 +210,41 @@
     @Override
     public void postPullRequest(String user_last_msg_id, String groups_last_msg_id,
                                 String excludeMsgIds, long currentGroupId) {
+        // Captured when the request is posted. A callback whose sequence is no longer current
+        // (timed out, superseded by a newer poll or from before a restart) still delivers its
+        // result but leaves the polling schedule alone.
+        final int requestSequence = mPollingSequence;
 
         INetRequestListener<PollingResultModel> requestListener = new INetRequestListener<PollingResultModel>() {
             @Override
             public void onSuccess(
                     PollingResultModel resultModel,
                     Map<String, String> map, RequestParams params) {
-                // Cleared first, so the next tick can trigger another poll whatever the result.
-                bIsPollingRequesting = false;
+                // Cleared first for the current poll, so the next tick can trigger another poll
+                // whatever the result.
+                boolean isCurrentPolling = finishPollingRequest(requestSequence);
                 logRequestFail("Polling Request Fail", resultModel, params);
                 if (resultModel != null && resultModel.code == 0) {
                     if (mPollingListener != null) {
                         mPollingListener.onPollingResult(resultModel);
                     }
 
-                    // New messages or an open group or single chat reset the index to -1, which
-                    // the nextPollingAt call below turns into 0, so polling drops back to the
-                    // shortest interval. Otherwise it moves one step longer; with the default
-                    // table that gives 2, 4, 6, 8, 10 and then stays at 10 ticks.
-                    if (resultModel.data.msgs != null &&
-                            resultModel.data.msgs.length > 0) {
-                        resetPollingIndex();
-                    }
-
-                    if (IMEnvironment.getInstance().isCurrentChatToGroup() ||
-                            IMEnvironment.getInstance().isCurrentChatToChat()) {
-                        resetPollingIndex();
-                    }
-                    nextPollingAt();
+                    if (isCurrentPolling) {
+                        // New messages or an open group or single chat reset the index to -1,
+                        // which the nextPollingAt call below turns into 0, so polling drops back
+                        // to the shortest interval. Otherwise it moves one step longer; with the
+                        // default table that gives 2, 4, 6, 8, 10 and then stays at 10 ticks.
+                        if (resultModel.data.msgs != null &&
+                                resultModel.data.msgs.length > 0) {
+                            resetPollingIndex();
+                        }
+
+                        if (IMEnvironment.getInstance().isCurrentChatToGroup() ||
+                                IMEnvironment.getInstance().isCurrentChatToChat()) {
+                            resetPollingIndex();
+                        }
+                        nextPollingAt();
+                    }
                     //联系人更新
                     if (isEngineRunning()
                             && resultModel.data.ops != null
@@ -224,7 +255,7 @@
                         syncContacts();
                     }
                     checkNetworkQuality();
-                } else {
+                } else if (isCurrentPolling) {
                     // A null or non-zero result still schedules the next poll and advances the
                     // back-off, just as a transport failure does.
                     nextPollingAt();
@@ -233,9 +264,11 @@
 
             @Override
             public void onFailure(NetResponseError error, RequestParams params) {
-                bIsPollingRequesting = false;
+                boolean isCurrentPolling = finishPollingRequest(requestSequence);
                 logWarn("Polling Request Fail", error, params);
-                nextPollingAt();
+                if (isCurrentPolling) {
+                    nextPollingAt();
+                }
                 checkNetworkQuality();
             }
         };
@@ -254,9 +287,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MESSAGE_WHAT_POOLING) {
-            // While a poll is in flight or the engine is stopped, ticks are dropped and the count
-            // does not grow.
-            if (bIsPollingRequesting || !isEngineRunning()) {
+            // While the engine is stopped, ticks are dropped.
+            if (!isEngineRunning()) {
+                return false;
+            }
+            // While a poll is in flight the count does not grow; the tick only counts towards the
+            // request timeout, after which the poll is abandoned and treated as failed.
+            if (bIsPollingRequesting) {
+                mPollingWaitingTicks += 1;
+                if (mPollingWaitingTicks >= POLLING_REQUEST_TIMEOUT_TICKS) {
+                    onPollingRequestTimeout();
+                }
                 return false;
             }
             heatBeatIndex += 1;
@@ -272,9 +313,11 @@
                     return false;
                 }
                 if (mPollingListener != null) {
-                    // The in-flight flag is set before the listener is called and is cleared only
-                    // by the postPullRequest callbacks, so no second poll starts until one of them
-                    // runs.
+                    // The in-flight flag is set before the listener is called. It is cleared by the
+                    // postPullRequest callbacks of this poll or by the timeout above, so no second
+                    // poll starts until one of them runs.
+                    mPollingSequence++;
+                    mPollingWaitingTicks = 0;
                     bIsPollingRequesting = true;
                     mPollingListener.onShouldStartPolling();
                 } else {
@@ -300,6 +343,32 @@
         // nextPollingAt later in the same method.
         mPollingIndex = -1;
         heatBeatIndex = 0;
+    }
+
+    /**
+     * 结束一次轮询请求，返回该请求是否仍是当前轮询；过期的请求不改变轮询状态
+     */
+    private boolean finishPollingRequest(int requestSequence) {
+        if (requestSequence != mPollingSequence) {
+            return false;
+        }
+        bIsPollingRequesting = false;
+        mPollingWaitingTicks = 0;
+        return true;
+    }
+
+    /**
+     * 轮询请求超时，放弃等待其回调并按失败处理
+     */
+    private void onPollingRequestTimeout() {
+        LogHelper.warn(BJIMHttpEngine.class, "[Polling Request Timeout][sequence:" + mPollingSequence
+                + "][waitingTicks:" + mPollingWaitingTicks + "]");
+        // A late response from the abandoned poll no longer matches and leaves the schedule alone.
+        mPollingSequence++;
+        bIsPollingRequesting = false;
+        mPollingWaitingTicks = 0;
+        nextPollingAt();
+        checkNetworkQuality();
     }
 
     @Override
